Zooming misbehaves once the zoomable image view has padding. The fitted image sits off-centre: shifted right and down by the left and top padding, with a double gap on one side. A zoomed image is also held against the wrong edges. Pinch and double-tap zoom around a point offset from the fingers, and a pager can be blocked or let through at the wrong moment. All of this should respect the padding.

ImageView draws its drawable after moving the canvas by the left and top padding, so everything the image matrix produces is in content coordinates, whose origin is the inner corner of the padding. The base matrix already knows this: it fits the drawable into the width and height minus padding. The rest of the class does not. `applyMatrix` corrects the display rect against `getWidth()` and `getHeight()`. `canScrollHorizontally` compares the right edge with `getWidth()`. The scale focus and the double-tap point are raw view coordinates fed straight into `mZoomMatrix`.

Take a view 1080 pixels wide with 40 pixels of horizontal padding, showing a 2000 by 1000 image. The base matrix scales it by 0.5, so the display rect spans 0 to 1000 across. `edgeCorrection(0, 1000, 1080)` sees a size of 1000, which is not more than 1080, and returns (1080 - 1000) / 2 - 0 = 40. After the canvas offset, the image ends up drawn from 80 to 1080. It touches the right edge and leaves an 80 pixel gap on the left, even before any zoom. When measured against the content width of 1000, the correction is 0 and the image stays centred inside the padding. The same mismatch affects zoomed images. A right edge cannot be panned back to the right padding, and `canScrollHorizontally(1)` reports no room to the right up to 80 pixels too soon. A ViewPager is probably asking exactly this before it takes a swipe, so it takes it before the image has really reached its edge.

I want one notion of the frame in the matrix code: the space inside the padding. Small helpers for the content width and height keep `applyMatrix` and `canScrollHorizontally` in agreement with `updateBaseMatrix`. I do not want to shift `mDisplayRect` into view coordinates instead. That rect feeds the corrections that go back into `mZoomMatrix`, which lives in content coordinates, so converting it would mean converting back again. For touch input I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus and tap points. That way, pinching or double-tapping at a spot zooms around the pixel under the finger, not one offset by the padding. Scroll distances are differences, so `onScroll` needs nothing.

Without padding every subtraction is zero and every helper returns the full width or height. Existing screens therefore behave exactly as now, and the callers that only use `resetZoom()` are unaffected. A view not yet laid out still yields zero or negative content sizes. That only happens with an identity base matrix, and it is corrected again in `onSizeChanged`. The comment on `applyMatrix` speaks of the view as the frame, so it should now say the space inside the padding.

A test should pin down the padded case above. The fitted display rect should start at 0 and end at 1000 in content coordinates. `canScrollHorizontally(1)` should be false once the right edge reaches 1000 after a zoom and pan. A double tap at view x 540 should leave the content point 500 fixed under the finger. It should also confirm that with zero padding the results are unchanged.

@@ -58,7 +58,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                mZoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // Touch points are in view coordinates; the matrices work inside the padding.
+                mZoomMatrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -69,7 +71,8 @@
                 if (currentScale() > MIN_SCALE) {
                     mZoomMatrix.reset();
                 } else {
-                    mZoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mZoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -138,7 +141,7 @@
         if (currentScale() <= MIN_SCALE || !displayRect()) {
             return false;
         }
-        return direction < 0 ? mDisplayRect.left < -0.5f : mDisplayRect.right > getWidth() + 0.5f;
+        return direction < 0 ? mDisplayRect.left < -0.5f : mDisplayRect.right > contentWidth() + 0.5f;
     }
 
     private void updateBaseMatrix() {
@@ -164,17 +167,31 @@
 
     /**
      * Keeps a zoomed image from leaving a gap at an edge it could cover, and centres it on an axis
-     * where it is smaller than the view; then shows it.
+     * where it is smaller than the space inside the padding; then shows it.
      */
     private void applyMatrix() {
         if (displayRect()) {
-            float dx = edgeCorrection(mDisplayRect.left, mDisplayRect.right, getWidth());
-            float dy = edgeCorrection(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+            float dx = edgeCorrection(mDisplayRect.left, mDisplayRect.right, contentWidth());
+            float dy = edgeCorrection(mDisplayRect.top, mDisplayRect.bottom, contentHeight());
             mZoomMatrix.postTranslate(dx, dy);
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Width inside the padding, the frame the image matrix draws in.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding, the frame the image matrix draws in.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float edgeCorrection(float start, float end, int viewSize) {
